Adding or removing a protected process accepts any name, including null, an empty string or one made only of spaces, and sends it to the remote manager anyway. Such a name can never match a running process, so it becomes a useless protected entry or a removal that cannot succeed. Callers should get a clear, immediate rejection of these names before anything crosses the process boundary.

Today addProtectedProcess and removeProtectedProcess take processName straight into the request: they obtain two parcels, write the interface token, call writeString(processName), transact with code 15 or 16 and decode the int reply as a boolean. Nothing looks at the name first. A null is written as a null string marker, and the receiving side probably reads it back as null. It then either fails there or stores a null entry. An empty or whitespace-only name goes over the wire intact and the remote side answers with whatever its own rules give. In every one of these cases the caller learns nothing useful, and a protected list may quietly gain an entry that matches no process.

I want one small private check, shared by both methods and run as their first statement, that throws IllegalArgumentException when the name is null or trims to nothing. It runs before Parcel.obtain, so a rejected call never borrows from the parcel pool and never reaches the binder. The existing finally blocks only recycle parcels that were actually obtained, so they need no change. The comments about the parcel lifecycle in both methods stay accurate.

There are other options I could take. I could return false instead of throwing, but false already means the remote side declined, and mixing the two would hide caller bugs behind an ordinary "no". I could trim the name and send the trimmed value, but that changes what remove targets. An entry that was somehow stored with padding could then no longer be removed through this proxy, so I leave non-blank names exactly as the caller gave them. I could also leave validation to the receiving side, but failing in the caller's own process gives a plain stack trace at the point of the mistake instead of a rethrown remote error or a silent no-op. IllegalArgumentException is unchecked, so the throws RemoteException clauses and the interface signatures stay as they are, and the construction call in the stub is unaffected.

Here are some example inputs. With addProtectedProcess("   "), the present lines write the token and the three-space string, transact with code 15 and return whatever boolean the remote side reports. With the new lines the call throws IllegalArgumentException and no transaction happens. With removeProtectedProcess(null), the present lines send a null string with code 16. The new lines throw before any parcel is obtained. With addProtectedProcess("com.example.app") nothing changes: the same token, string and code go out, and the reply is decoded the same way. getProtectedProcesses takes an int and is left alone.

A test should wrap a recording fake IBinder in the proxy. For null, "" and a tab-and-space string passed to each of the two methods, it should assert that IllegalArgumentException is thrown and that transact was never called. For a normal name it should assert that transact receives code 15 or 16 and that a reply int of 1 comes back as true.

@@ -73,10 +73,26 @@
   @Override public boolean enableDataSeparation() { throw new UnsupportedOperationException(); }
   @Override public boolean disableDataSeparation() { throw new UnsupportedOperationException(); }
 
+  /**
+   * Rejects a process name that can never name a running process: null, empty, or made only of
+   * whitespace. The check runs before any parcel is obtained, so a rejected call neither touches
+   * the parcel pool nor reaches the remote side. Non-blank names are passed on exactly as given,
+   * without trimming, so an existing entry is still addressed by its stored spelling.
+   */
+  private static void checkProcessName(String processName)
+  {
+    if (processName == null || processName.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("process name must not be null or blank");
+    }
+  }
+
   @Override
   public boolean addProtectedProcess(String processName)
     throws RemoteException
   {
+    // A blank name is refused here rather than stored remotely as an entry that matches nothing.
+    checkProcessName(processName);
     // Both parcels come from the shared pool and must be handed back; the finally block recycles
     // them even when transact or readException throws.
     Parcel data = Parcel.obtain();
@@ -111,6 +127,8 @@
   public boolean removeProtectedProcess(String processName)
     throws RemoteException
   {
+    // The same name check as addProtectedProcess: a blank name can never match a stored entry.
+    checkProcessName(processName);
     // Same parcel lifecycle as addProtectedProcess: obtain both, recycle both in finally whatever
     // happens in between.
     Parcel data = Parcel.obtain();
